The trading pair list always shows its rows in exactly the order the calling screen supplies. The 24-hour change is on every row, yet a user who wants the strongest risers or fallers first has to scan the whole list by eye.

Let a screen ask for the rows to be ranked by 24-hour change, largest first or smallest first, and go back to the supplied order at any time without fetching the data again. The choice should survive later data refreshes. Screens that ask for nothing must see the same order as today, and the supplied list must not be rearranged.

The adapter has one list field, rangeListBeans, and update does two things with it: it stores the reference it is given and calls notifyDataSetChanged. Nothing between those steps looks at the contents, so the order on screen is the order of the caller's list. The class comment says that each row shows the 24-hour change, which makes it the natural figure to rank by, but the adapter offers no way to do so.

A screen could sort its own list and call update again, but that is awkward here. RangeListFragment passes its own rangeListBeans field to update, so sorting it there rearranges the very list the fragment keeps. Getting back to the supplied order then needs a second copy or a new request. The adapter already owns what is displayed, so I prefer to let it own the display order too and leave the caller's list alone.

That leads to two references instead of one. A new sourceListBeans holds whatever update last received, in the caller's order, and rangeListBeans stays as the list the rows are drawn from. Keeping the old name for the displayed list matters, because everything that counts or reads rows through rangeListBeans keeps working against the right list without being touched. Restoring the supplied order is then just pointing rangeListBeans back at the source.

For the choice itself I use int constants, since the item types directly beside them are already expressed that way: SORT_NONE, SORT_CHANGE_DESC and SORT_CHANGE_ASC. A boolean would cover only two of the three states, and an enum would be the only one among these neighbouring constants. The default is SORT_NONE, so an adapter that is built and updated as today never takes the sorting path. A getSortOrder accessor goes with the setter so that a screen cycling through the orders does not have to track the current one separately.

With SORT_NONE I want update to keep storing the given reference, not a copy. A caller may probably change its list in place and then notify the adapter, and a defensive copy would silently break that. So applySortOrder returns its argument unchanged when no ranking is active. Only a ranked display uses a copy, and the comment on update has to say so: while a ranking is on, in-place changes to the caller's list show up only after another update or a change of order.

An int value outside the three constants has to mean something. Throwing is possible, but falling back to the supplied order is harmless, so applySortOrder sorts only for the two ranking values and treats everything else like SORT_NONE. The comment on the constants states this.

Take four pairs arriving with changes 1.5, -3.2, 4.0 and 1.5. At present they appear in exactly that sequence whatever the screen would like. With SORT_CHANGE_DESC the rows become 4.0, 1.5, 1.5, -3.2, and with SORT_CHANGE_ASC they become -3.2, 1.5, 1.5, 4.0. With SORT_NONE the sequence is again 1.5, -3.2, 4.0, 1.5, read from the same list object that was passed in, which has not been rearranged at any point.

The two rows at 1.5 deserve care. Collections.sort is stable, so equal changes keep the order in which the caller supplied them. I get the descending order by swapping the operands of the comparison, not by sorting upwards and reversing the result, because a reversal would also flip the ties: the second 1.5 pair would land above the first. Swapping keeps ties in the supplied order in both directions, which is what a user would expect when many quiet pairs sit at the same figure.

The comparison goes through Float.compare and not through a subtraction cast to int. Changes of 0.4 and 0.1 differ by 0.3, which would be cut to 0 and treated as a tie, so small movements would not be ranked at all. Float.compare also gives a consistent answer for NaN, placing it above every other value, so an odd figure from the data cannot upset the sort. It would sit at the top when descending, which is acceptable for something that should not occur.

A null list is already allowed by the field comment, which says getContentItemCount tolerates it. Copying null would throw, so applySortOrder hands null straight back and update(null) stays as harmless under a ranking as without one. Before the first update, the constructor points both references at the same empty list, so choosing an order early is safe: setSortOrder sorts nothing, remembers the choice, and the first update applies it.

The setter redraws on its own, unlike setmBottomCount, which only stores its value. A change of order has no visible effect without a redraw, and forgetting one would leave the list data and the rows out of step. If the requested order is already in force, it returns early and causes no needless redraw. The number of content rows does not depend on the order, so the header and bottom tests, which work on counts, are unaffected. One consequence I accept: if a screen loads its pairs page by page, each update ranks everything loaded so far, and rows can move as later pages arrive. Whether the fragment wants a ranking in that situation is for it to decide.

A test should pin down the four-pair example in all three orders, including which of the two 1.5 pairs comes first, and check that the list handed to update is still in its original sequence afterwards. It should also cover setting the order before any data arrives, keeping it across a second update, passing null while a ranking is active, and an unknown value giving the supplied order. Finally, it should confirm that with no order chosen, an element added to the caller's list is still counted by getContentItemCount, because that shared reference is the behaviour most easily lost.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of trading pairs. Each row shows the symbols, the exchange, the price, a
  * converted price and the 24-hour change, and tapping a row opens the chart screen for that pair.
  * Positions run as optional header rows, then one row per bean, then optional bottom rows.
+ * Content rows keep the caller's order unless setSortOrder ranks them by 24-hour change.
  * getItemViewType picks the section, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only content rows. On every bind, two shared preference values choose the
  * currency of the converted price and whether red or green marks a rise.
@@ -28,15 +29,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty and is replaced wholesale by update. A null list is tolerated by
-     * getContentItemCount.
+     * The rows in display order. Starts empty and is replaced wholesale by update and
+     * setSortOrder. A null list is tolerated by getContentItemCount.
      */
     private List<ExchangeMainPairListBean> rangeListBeans;
+    /**
+     * The list last given to update, in the caller's order. It is never sorted here, so that
+     * order can always be restored.
+     */
+    private List<ExchangeMainPairListBean> sourceListBeans;
     private int type;
 
     public static final int ITEM_TYPE_HEADER = 0;
@@ -44,6 +52,16 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
+     * Orders accepted by setSortOrder: the caller's own order, largest 24-hour change first, or
+     * smallest first. Any other value behaves like SORT_NONE.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CHANGE_DESC = 1;
+    public static final int SORT_CHANGE_ASC = 2;
+
+    private int mSortOrder = SORT_NONE;
+
+    /**
      * Private and never reassigned, so no header row appears and content positions equal list
      * indices.
      */
@@ -55,6 +73,23 @@
 
     public void setmBottomCount(int mBottomCount) {
         this.mBottomCount = mBottomCount;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses the order of the content rows and redraws them. The choice also applies to every
+     * later update. Choosing the current order again does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        rangeListBeans = applySortOrder(sourceListBeans);
+        notifyDataSetChanged();
     }
 
     public boolean isHeaderView(int position){
@@ -74,15 +109,40 @@
     public RangeListAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
-        rangeListBeans = new ArrayList<>();
-    }
-
-    /**
-     * Stores the given reference rather than a copy, then redraws every row.
+        sourceListBeans = new ArrayList<>();
+        rangeListBeans = sourceListBeans;
+    }
+
+    /**
+     * Stores the given reference rather than a copy, then redraws every row. While a ranking is
+     * active the rows come from a sorted copy, so later changes inside the given list show only
+     * after another update or a change of order.
      */
     public void update(List<ExchangeMainPairListBean> rangeListBeans) {
-        this.rangeListBeans = rangeListBeans;
+        this.sourceListBeans = rangeListBeans;
+        this.rangeListBeans = applySortOrder(rangeListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no ranking is active, otherwise a sorted copy. Pairs with
+     * equal changes keep the caller's order in both directions.
+     */
+    private List<ExchangeMainPairListBean> applySortOrder(List<ExchangeMainPairListBean> source) {
+        if (source == null || (mSortOrder != SORT_CHANGE_DESC && mSortOrder != SORT_CHANGE_ASC)) {
+            return source;
+        }
+        List<ExchangeMainPairListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ExchangeMainPairListBean>() {
+            @Override
+            public int compare(ExchangeMainPairListBean left, ExchangeMainPairListBean right) {
+                if (mSortOrder == SORT_CHANGE_ASC) {
+                    return Float.compare(left.getChange_24h(), right.getChange_24h());
+                }
+                return Float.compare(right.getChange_24h(), left.getChange_24h());
+            }
+        });
+        return sorted;
     }
 
 
